The plus and minus buttons for box price and box count move only one step per tap. Reaching a larger box count, or walking a box price up or down in 0.5 steps, takes one tap for every step, which is tedious on a form meant to be filled in quickly. Holding a stepper button should keep stepping at a steady pace until the finger lifts or slides off. It should also stop on its own once the field reaches 0 or its maximum, and nothing should keep running after the view leaves the screen. A single tap should behave exactly as it does today.

The four stepper buttons are decreasePrice, increasePrice, decreaseBox and increaseBox. Each is wired through an @OnClick handler that reads the field, moves it by one step and writes it back. onIncreaseBoxClicked adds one and caps the result at maxBoxCount. onDecreaseBoxClicked subtracts one and floors at "0". The two price handlers move by HALF_STEP or snap onto the 0.5 grid. They cap at maxBoxPrice going up and write "0" at or below zero going down. So a tap is exactly one step. Nothing in the view reacts to a button being held, and a long press most likely just ends in a single click on release.

The way the view tracks bounds already gives me what I need to end a repeat cleanly. The box price and box count text watchers run after every setText, including the ones the stepper handlers make. They disable the plus button when the value equals or exceeds the maximum, and the minus button when it is 0 or below. So a repeating step does not need to know the limits itself. It only has to check whether its own button is still enabled before each tick. That keeps the clamping in one place, the watchers plus the existing caps inside the handlers, and avoids a second copy of the bound logic that could drift from maxBoxCount and maxBoxPrice.

I will drive the repeat by reusing the existing click handlers rather than writing new stepping code. Each button gets a Runnable that calls its own handler, for example onIncreaseBoxClicked. A held button then produces exactly the same sequence of values as the same number of taps would, including the grid snapping in the price handlers and the early return on text that will not parse.

To detect the hold I use the platform's own long press rather than timing touches myself. A long-click listener on each stepper starts the repeat, runs the step once right away, and returns true. Returning true matters: the view then treats the press as a handled long press and does not also fire the normal click when the finger lifts, so the first step is not applied twice. The initial delay is the system long-press timeout, which users already know from the rest of the platform. The only new tuning value is the interval between repeated steps, which I set to 100 ms as a private constant.

Stopping has three triggers, and I want all of them. First, a touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the button's own press and click handling runs as before and a plain tap is unaffected. Second, every tick checks isPressed. If the finger slides off the button, the framework clears the pressed state and the next tick stops. Third, every tick checks isEnabled, which covers the bounds described above. That check matters more than it looks: a disabled view does not hand touch events to its touch listener, so once a watcher disables the button mid-hold, the release would never reach my listener. The enabled check in the Runnable is what ends the repeat in that case.

For scheduling I use the view's own postDelayed and removeCallbacks rather than adding a Handler field. The view is already on the main thread, and this avoids a new import and a new object whose lifetime I would have to manage. There is only one current repeat, kept in a nullable stepRepeater field. Starting a new one always stops the old one first, so two buttons cannot step at once even with an odd multi-touch sequence.

Runnables posted through a view are not dropped just because the view is detached, so a hold that is still running when the host closes the form could keep calling setText on a view that is gone. I override onDetachedFromWindow to stop the repeat before calling super. That is the one lifecycle hook a LinearLayout gets for this without help from the host Activity.

Example with the box count at "5" and maxBoxCount at 100. Today, holding the plus button and letting go gives one click, so the field reads "6". With the change, the long press fires and writes "6" at once. After that, each 100 ms tick writes "7", "8" and so on while the finger stays down. Releasing at "23" stops there. Holding all the way to "100" makes the count watcher see a value equal to maxBoxCount and disable increaseBox, and the next tick sees the disabled button and stops without touching the field again.

Example on the price side with the box price at "2.5", holding minus. Each step goes through onDecreasePriceClicked. The value is on the 0.5 grid, so it becomes "2.0", "1.5", "1.0", "0.5". The next step gives 0.0, which that handler writes as "0". The price watcher then parses 0, sees it equals zero, and disables decreasePrice, so the repeat ends on the following tick. An off-grid start such as "3.7" snaps to "3.5" on the first step and then moves by 0.5, exactly as repeated taps would.

Some edge cases. A minus button that starts disabled never gets a long press, because a disabled view does not perform long clicks, and the listener also checks isEnabled before starting. An empty box count is treated as 0 by onDecreaseBoxClicked, which writes "0", and the watcher then disables the button. Text that does not parse, other than a lone "." in the price handlers, makes each handler return early, so a held button just idles until release, which is harmless. The item name and item price fields have no steppers and are untouched, and so are the clear buttons.

The long-click and touch listeners are set in the constructor right after applyInputLimits. By then ButterKnife has bound the four button fields, because binding runs first. The @OnClick wiring sets click listeners, which are separate from long-click and touch listeners, so the existing tap behaviour and every handler name stay the same. None of the setters, getters, FoodItemView methods or public fields change. The class header comment says the view turns the plus/minus buttons on or off, and I extend it with a sentence on holding a button, so it describes the new behaviour.

I considered giving the view its own timing from ACTION_DOWN with a custom delay, but that would compete with the framework's press and long-press tracking and could fire a click and a repeat together. I also considered letting the repeat read maxBoxCount and maxBoxPrice directly, but the buttons' enabled state already encodes those bounds, so reading it avoids duplicating the comparisons.

A test, most likely under a Robolectric-style runner, should pin down several things. A plain tap still steps exactly once. A long press on increaseBox with the count at "5" gives "6" at once and one more per interval. The repeat stops at maxBoxCount and leaves increaseBox disabled. Holding decreasePrice from "2.5" ends at "0" with the button disabled. A simulated ACTION_UP stops further changes. Detaching the view mid-hold leaves the value frozen.

Two more checks are worth adding. Starting a hold on a second button while one is running should cancel the first. A hold on a button that starts disabled should not change the field at all.

@@ -2,7 +2,9 @@
  * Inflates a form for one food item with fields for name, unit price, box price and box count,
  * plus category and image areas, and binds its widgets and click handlers with ButterKnife. Focus
  * and text listeners normalize and clamp the numeric fields, flag bad input through each field's
- * selected state, and turn the clear and plus/minus buttons on or off. A FoodItemPresenterImpl
+ * selected state, and turn the clear and plus/minus buttons on or off. Holding a plus or minus
+ * button repeats its step until it is released or disabled at a bound.
+ * A FoodItemPresenterImpl
  * created in the constructor handles save, back, image, category and more clicks. It writes values
  * in through the setters and reads them back through getters that validate and return null or -1
  * on failure. The three limit fields are shared by the text watchers and the stepper buttons, and
@@ -24,6 +26,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +100,12 @@
   private static final double HALF_STEP = 0.5;
 
   /**
+   * Holding a stepper button until the system long press fires starts repeating its step; the
+   * repeat then fires at this interval until the button is released or disabled.
+   */
+  private static final long STEP_REPEAT_INTERVAL_MS = 100;
+
+  /**
    * The three defaults are replaced by applyInputLimits, which the constructor calls right after
    * assigning them.
    */
@@ -160,6 +169,13 @@
   private int maxItemPrice;
 
   /**
+   * The step that is currently repeating while a stepper button is held, or null when no button is
+   * held; only one repeat runs at a time.
+   */
+  @Nullable
+  private Runnable stepRepeater;
+
+  /**
    * Attaches the listeners before the presenter is created, so the presenter's constructor sees a
    * fully wired view.
    */
@@ -179,6 +195,7 @@
     maxBoxPrice = DEFAULT_MAX_BOX_PRICE;
     maxItemPrice = DEFAULT_MAX_ITEM_PRICE;
     applyInputLimits();
+    applyStepRepeat();
     // The image update label stays hidden until loadImage receives a non-null bitmap.
     tvImageUpdate.setVisibility(GONE);
     presenter = new FoodItemPresenterImpl(this);
@@ -610,6 +627,92 @@
   }
 
   /**
+   * Lets each of the four stepper buttons repeat its own click handler while it is held, so larger
+   * box counts and prices can be reached without tapping once per step.
+   */
+  private void applyStepRepeat() {
+    bindStepRepeat(decreasePrice, new Runnable() {
+      @Override
+      public void run() {
+        onDecreasePriceClicked();
+      }
+    });
+    bindStepRepeat(increasePrice, new Runnable() {
+      @Override
+      public void run() {
+        onIncreasePriceClicked();
+      }
+    });
+    bindStepRepeat(decreaseBox, new Runnable() {
+      @Override
+      public void run() {
+        onDecreaseBoxClicked();
+      }
+    });
+    bindStepRepeat(increaseBox, new Runnable() {
+      @Override
+      public void run() {
+        onIncreaseBoxClicked();
+      }
+    });
+  }
+
+  /**
+   * A long press runs the step once and starts the repeat; returning true from the long click keeps
+   * the normal click from firing again on release. The touch listener only watches for the finger
+   * lifting and returns false, so the button's own press and click handling still runs.
+   */
+  private void bindStepRepeat(@NonNull final TextView stepButton, @NonNull final Runnable step) {
+    stepButton.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View v) {
+        if (!v.isEnabled()) {
+          return false;
+        }
+        startStepRepeat(v, step);
+        return true;
+      }
+    });
+    stepButton.setOnTouchListener(new OnTouchListener() {
+      @Override
+      public boolean onTouch(final View v, final MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          stopStepRepeat();
+        }
+        return false;
+      }
+    });
+  }
+
+  private void startStepRepeat(@NonNull final View stepButton, @NonNull final Runnable step) {
+    stopStepRepeat();
+    step.run();
+    stepRepeater = new Runnable() {
+      @Override
+      public void run() {
+        // The text watchers disable a stepper once its field reaches 0 or its maximum, and a
+        // disabled button no longer receives the release, so this check is what ends the repeat
+        // at a bound; sliding the finger off the button clears its pressed state as well.
+        if (!stepButton.isEnabled() || !stepButton.isPressed()) {
+          stopStepRepeat();
+          return;
+        }
+        step.run();
+        postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+      }
+    };
+    postDelayed(stepRepeater, STEP_REPEAT_INTERVAL_MS);
+  }
+
+  private void stopStepRepeat() {
+    if (stepRepeater != null) {
+      removeCallbacks(stepRepeater);
+      stepRepeater = null;
+    }
+  }
+
+  /**
    * Does nothing unless the field has focus and text, so programmatic setText on an unfocused
    * field leaves its selection alone.
    */
@@ -835,6 +938,16 @@
   @Override
   public final Activity getActivity() {
     return (Activity) getContext();
+  }
+
+  /**
+   * A repeat posted on this view would otherwise keep stepping a field of a view that is no longer
+   * shown.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    stopStepRepeat();
+    super.onDetachedFromWindow();
   }
 
   /**
